When a page of the account detail list fails to load after the request has gone out, nothing happens on screen: the refresh or load-more indicator keeps running and an empty list never offers a retry. The paging position has moved anyway, so the next load more can skip a page or repeat one already shown. A failed load should leave the position and the visible rows alone and end the indicators as failed, offline too. With no rows loaded, it should show the retry view with the reported message, or the usual network hint if there is none.

The heart of the problem is when the paging position moves. In loadDetail, once the network check passes, a refresh sets pageNo to 1 and a load more increments it, both before presenter.loadBalanceList is called. So pageNo records what has been asked for, while the next load more relies on it as if it recorded what has arrived. The two agree only as long as every request succeeds.

The second half is onError, whose body is empty. The offline branch of loadDetail stops both indicators and shows the error view when the adapter has no rows, but a request that leaves the device and then fails gets none of that. Whatever spinner started the request keeps going, and if it was the very first page there is no retry button to press.

Take a list with pages 1 and 2 loaded, so pageNo is 2. A load more increments it to 3 and the request fails. Under the present lines the next load more increments again and asks for page 4, so the rows of page 3 never show up, and nothing tells the user that there is a hole in the account history. Under the new lines the failed attempt leaves pageNo at 2, and the next load more asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets pageNo to 1 at once. If it fails, the old rows are still in the adapter, yet the next load more asks for page 2 and appends rows that are already there. With the new lines pageNo is still 3 after the failed refresh, so the next load more asks for page 4, which is the one that belongs under the visible rows.

For a list of money movements, both outcomes are worse than a visible failure, because a missing or doubled entry looks like a fact about the account. That is why I want the position to be right by construction instead of being repaired after an error.

One repair the code suggests is to decrement pageNo in onError when isRefresh is false. I decide against it because it covers only the load-more half: after a failed refresh the old value has already been overwritten with 1 and cannot be recovered. It also depends on onError always arriving. If an answer never comes at all, a decrement never runs, whereas a position that moves only on success is still correct.

So I split the two meanings. pageNo becomes the last page whose rows reached the list, and a new field, requestedPage, holds the page the latest request asked for. showAccountDetail copies requestedPage into pageNo after the rows have been merged into the adapter, and nothing else writes pageNo. The name and the public visibility of pageNo stay as they are, but its meaning and its starting value change, so its comment has to change with it.

The starting value becomes 0, meaning that nothing is loaded yet. This matters when the first page fails and the user then pulls up instead of pressing retry: with 0, a load more computes page 1, which is the page the empty list needs. If it started at 1, that gesture would ask for page 2 and the list would begin in the middle.

I also move the assignment of isRefresh inside the network check. At present it is set before the check, so an offline pull changes the mode even though it sends nothing, and an answer still on its way from an earlier request would be replaced or appended according to the wrong gesture. With both fields written only when a request really goes out, they always describe a real request. Two requests overlapping online remain a limit, since the later one still decides the mode; the refresh layout probably prevents most of that by not starting a second load while one is running, and I leave it alone here.

Both failure paths should look the same, so they share one method, handleLoadFailure. It ends both indicators and, if the adapter is empty, shows the error view. Ending both regardless of the mode is what the offline branch already does, and it avoids guessing which one is spinning. I pass false to finishRefresh and finishLoadMore, because the forms without an argument signal an ordinary completion, which is misleading when no data came. The offline branch gains that as well, a small visible change that I think is right.

When rows are already loaded, the error view must not cover them. The existing offline rule is to replace the list only when it is empty, and I keep that rule for server failures too. The failed state of the header or footer is then the only signal, and the user can simply repeat the gesture. For the emptiness test I use CollectionsUtils.isEmpty, which showAccountDetail already applies to the same adapter data.

The error view itself takes a detail text. onError receives a msg, and showing it is more helpful than telling someone to check a network that may be fine. I cannot rely on it always being filled, so a null or empty msg falls back to the check_network_retry text, which is also what the offline path shows. The parameterless showErrorView stays public and produces the same view as before by delegating to the version with a text. The title and button texts remain the same, and the button still calls loadDetail(true), so a retry from an empty list starts at page 1.

I ignore fromWhere. The request made here is the balance list, and this screen probably has no other source of errors, but the presenter should be checked to confirm that it does not forward unrelated failures to the same callback. If it did, the worst effect would be an indicator stopping early or the retry view appearing over an empty list; the paging position would not be touched.

A test with a stubbed presenter should pin down the page numbers it receives. After pages 1 and 2 succeed and a load more fails, the next load more must ask for 3; after three good pages and a failed refresh, it must ask for 4; after a failed first page, it must ask for 1. Alongside those, it should check that onError with an empty adapter shows the given message, that a null message gives the network hint, and that onError with rows present leaves the list visible. The screen is opened from ChargeActivity with a plain intent and no extras, so nothing changes for its caller.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged account-detail list. initView shows a loading state and asks for page 1, and the
  * pull-to-refresh and load-more callbacks both call loadDetail, which requests a page from the
- * AccountDetailAction presenter. The presenter hands the response back through showAccountDetail.
- * The pageNo and isRefresh fields are shared between the request side and the response side, so a
- * response is replaced or appended according to the most recent loadDetail call. The presenter's
- * event bus registration follows the resume and pause cycle.
+ * AccountDetailAction presenter. The presenter hands the response back through showAccountDetail
+ * and a failure through onError. The requestedPage and isRefresh fields are shared between the
+ * request side and the response side, so a response is replaced or appended according to the most
+ * recent request. pageNo moves only when a page has reached the list, so a failed request leaves
+ * the paging position where it was. The presenter's event bus registration follows the resume and
+ * pause cycle.
  */
 package com.selrolin.studyeasily.ui.cat;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +66,17 @@
     public AccountDetailAdapter detailAdapter;
 
     /**
-     * Page to request next; it starts at 1 and every refresh resets it to 1.
-     */
-    public int pageNo = 1;
-    /**
-     * Mode of the latest loadDetail call, which showAccountDetail reads to choose between
-     * replacing and appending.
+     * Last page whose rows reached the list; 0 until the first page has loaded. Only
+     * showAccountDetail changes it, so a failed refresh or load more does not move it.
+     */
+    public int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo once its response is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Mode of the latest request, which showAccountDetail reads to choose between replacing and
+     * appending. An offline loadDetail call sends nothing and leaves it as it was.
      */
     public boolean isRefresh = true;
 
@@ -124,35 +132,50 @@
     }
 
     /**
-     * Records the mode, then works out the page only when the network check passes: a refresh asks
-     * for page 1, and a load more after page 2 asks for page 3. Offline, pageNo is left as it was
-     * and both the refresh and load-more indicators are stopped, so neither spinner keeps running.
+     * Records the mode and the page only when the network check passes and a request is sent: a
+     * refresh asks for page 1, and a load more asks for the page after the last one loaded.
+     * Offline, nothing is requested and the call ends like any other failed load.
      */
     public final void loadDetail(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if (CheckNetwork.checkNetwork2(mActicity)) {
-            if (this.isRefresh) {
-                pageNo = 1;
+            this.isRefresh = isRefresh;
+            requestedPage = isRefresh ? 1 : pageNo + 1;
+            presenter.loadBalanceList(MySp.getToken(mContext), requestedPage);
+        } else {
+            handleLoadFailure(null);
+        }
+    }
+
+    /**
+     * Common end of every load that brought no data, whether it was offline or failed later. Both
+     * the refresh and load-more indicators are stopped as failed, so neither spinner keeps
+     * running, and pageNo is left alone, so the next load more asks for the right page.
+     *
+     * @param detail message for the error view; the network hint is shown when it is null or empty
+     */
+    private void handleLoadFailure(String detail) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        // The error view replaces the list only when nothing has loaded yet; rows already on
+        // screen stay visible.
+        if (CollectionsUtils.isEmpty(detailAdapter.getData())) {
+            if (TextUtils.isEmpty(detail)) {
+                showErrorView();
             } else {
-                pageNo++;
-            }
-            presenter.loadBalanceList(MySp.getToken(mContext), pageNo);
-        } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // The error view replaces the list only when nothing has loaded yet; rows already on
-            // screen stay visible while offline.
-            if (detailAdapter.getData() != null && detailAdapter.getData().size() == 0) {
-                showErrorView();
+                showErrorView(detail);
             }
         }
     }
 
     public void showErrorView() {
+        showErrorView(ResUtil.getString(R.string.check_network_retry));
+    }
+
+    private void showErrorView(String detail) {
         rvDetail.setVisibility(View.GONE);
-        // The retry button restarts from page 1 instead of asking again for the page that failed.
-        emptyView.show(false, ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
+        // The error view is only shown over an empty list, so its retry button starts at page 1.
+        emptyView.show(false, ResUtil.getString(R.string.network_error_title), detail, ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadDetail(true);
@@ -203,6 +226,9 @@
                 detailAdapter.addData(dto.getData().getPage().getResult());
         }
 
+        // The rows are in the list now, so the paging position may follow.
+        pageNo = requestedPage;
+
         // Checked after the merge, so an empty first page and a list left empty by a refresh both
         // end in the no-data view.
         if (CollectionsUtils.isEmpty(detailAdapter.getData())) {
@@ -216,6 +242,6 @@
 
     @Override
     public void onError(String msg, int fromWhere) {
-
+        handleLoadFailure(msg);
     }
 }
